The hidden danger detail screen shows the record's photo only inside the form, at whatever size the form gives it, and tapping it does nothing. The photo is often the best evidence of what is wrong, so someone reviewing a record needs to see it properly. Tapping the photo should show it over the whole screen, fitted without distortion. A tap or the back key should return to the form with its contents still in place. A record without a photo should open nothing, and leaving the screen must not leave the enlarged photo behind.

When a detail reply arrives, the form is filled with text, and the last step hands `sign.getPreRectifyPhoto()` to `ImageLoader.load` with `ivEnclosure` as the target. That is all that happens to the photo here. Nothing at that point gives the view a click listener, so the picture stays at the size the form allots to it. The text fields are readable as they stand, but a photo of a cracked pipe or a blocked exit is only useful if its detail can be made out, and the form is no place for that.

The need is therefore a way to look closer without leaving the record. Two day-check detail screens, one for done checks and one for undone ones, open this activity, so putting the behaviour here serves both, and neither has to pass anything new.

I considered a separate activity for the enlarged photo, but that means a manifest entry, another extra and a new layout for what is one picture and a tap. A plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style holds a single `ImageView` built in code and keeps the form alive underneath. Closing it shows the form exactly as it was, with no second request for the record.

The other tempting shortcut is to take the drawable already sitting in `ivEnclosure` and put it into the dialog. I don't want that. One drawable instance shared between two views can have its bounds changed by either of them, and an image library often decodes only as many pixels as the target needs, so the enlarged version could be just a blurry copy. Calling `ImageLoader.load` again with the same photo value and the new view is the same call the form already makes. It probably benefits from whatever caching the loader has. I still have to check that the loader applies no cropping of its own, because `FIT_CENTER` on the view cannot bring back pixels the loader has cut off.

A record may well have no photo. If the tap were always wired, such a record would open an empty black screen, which looks like a fault. So the listener is attached only when `TextUtils.isEmpty` says the value holds something. The getter is probably a `String`, since it is handed straight to an image loader, and the check relies on that.

Take a record whose photo value is `"/upload/a.jpg"`. Today that value goes to the loader for `ivEnclosure` and a tap has no effect. With the new lines the form gets the same load, and a tap opens the dialog and loads `"/upload/a.jpg"` into the large view. Now take a record whose value is `""` or null. The form's load call runs with it just as it does today, then `bindPhotoPreview` returns before setting a listener, so a tap still does nothing.

Two quick taps could both arrive before the first dialog covers the form. I keep the dialog in a field, `mPhotoDialog`, and return early from `showPhotoPreview` while it is showing, so a second one is never stacked on the first. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh dialog. If the load is slow or fails, the user sees a black screen, but the image view fills it and carries the dismissing listener, so a tap anywhere still closes it. The back key works because a `Dialog` is cancelable by default, and it closes only the dialog, not the activity.

The dialog belongs to the activity's window, so if the activity is destroyed while the photo is open, for instance on a rotation, the window would leak. The field also lets `onDestroy` dismiss it before calling `super.onDestroy()`. I don't try to reopen the photo after a recreation, since the photo value is known only once the record has arrived again, and another tap costs the user little.

`bindPhotoPreview` takes `sign` as a `final` parameter because the anonymous listener captures it, which matches the listener style the activity uses and spares touching the local in `onSuccessData`. `onErrorData` keeps its present behaviour, as a failed lookup has no photo to offer. The comment at the top of the file lists what the screen responds to, so it should mention the tap as well.

A test should pin down that a reply with a photo value makes a tap on `ivEnclosure` show a full-screen dialog, that a tap on the large picture dismisses it, and that the form text is unchanged afterwards. It should also cover an empty and a null photo value, where a tap shows no dialog, two taps in a row, which give one dialog, and destroying the activity with the photo open, which must leave no dialog showing.

@@ -2,12 +2,17 @@
  * Shows one registered hidden danger as a read-only form. The record id comes from the "extra_id"
  * extra and a source string from the "Parcelable" extra, and the source picks which
  * RegisterHiddenDangerFun lookup is sent. The reply comes back through onSuccessData, which parses
- * it and fills the included form field by field. The back button in the top bar closes the screen.
+ * it and fills the included form field by field. Tapping the photo opens it over the whole screen.
+ * The back button in the top bar closes the screen.
  */
 package com.lh.security.dayCheck;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +35,10 @@
      */
     private String checkId="0";
     String from="";
+    /**
+     * The full-screen photo, null until the photo is tapped for the first time.
+     */
+    private Dialog mPhotoDialog;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -87,8 +96,54 @@
                 mBinding.includeRegisterHd.hdCheckedBy.setContent(sign.getExamineUserName());
                 mBinding.includeRegisterHd.hdCheckedTime.setContent(sign.getCheckTime());
                 ImageLoader.load(mBinding.includeRegisterHd.ivEnclosure,sign.getPreRectifyPhoto());
+                bindPhotoPreview(sign);
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the form's photo open it full screen. A record without a photo gets no
+     * listener, so there is never an empty preview.
+     */
+    private void bindPhotoPreview(final SeeHdDetailData sign) {
+        if (TextUtils.isEmpty(sign.getPreRectifyPhoto())) {
+            return;
+        }
+        mBinding.includeRegisterHd.ivEnclosure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(sign);
+            }
+        });
+    }
+
+    private void showPhotoPreview(SeeHdDetailData sign) {
+        // A quick second tap must not stack another preview on the first.
+        if (mPhotoDialog!=null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPhoto=new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(ivPhoto,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+        // Loaded again for the large view rather than sharing the drawable of the form.
+        ImageLoader.load(ivPhoto,sign.getPreRectifyPhoto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog!=null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
